After the scales are updated, callers see only the reconciled fit scale. They cannot tell whether the content really fits at that scale, or whether the min or max limit forced it there. A UI hint such as "content does not fully fit" needs both the computed fit scale and that answer.

Today updateScale computes a fit scale from the viewport and content ratios for the chosen fit mode. It then reconciles that value with the limits from the LayoutSpec. When allowScaleBeyond is false and the computed fit lies outside the limits, fitScale is overwritten with maxScale or minScale. The value the fit mode actually produced is then gone. Afterwards, fitScale equals the true fit in some cases and a limit in others, and nothing tells the two apart.

I want to keep the computed value in a new public field, naturalFitScale. I capture it right after the fit-mode branch and before any limit handling. I also add a query, isFitScaleLimited(), that compares it with fitScale using PivotTransform.floatsEqual, the comparison the file already uses for rotation. I considered a boolean flag set inside each reconciliation branch. That would need touching two spots and could drift out of step. Storing the raw value and comparing also gives callers the number itself, for example to show how far off the fit is.

For the zero-size branch, all three scales become 1. naturalFitScale must be 1 there as well, so isFitScaleLimited() reports false, not a stale value from an earlier layout. In the fallback fit mode, the computed value is already minScale or 1, so it is recorded as that. The existing fields, and the guarantee minScale ≤ fitScale ≤ maxScale, stay untouched, so current callers see no difference.

Take the example from the comments: limits 2 to 4 and a computed fit of 0.54. With allowScaleBeyond false, fitScale becomes 2 and naturalFitScale stays 0.54, so isFitScaleLimited() is true. With allowScaleBeyond true, minScale drops to 0.54 and fitScale stays 0.54, so the query is false. A test should pin both cases and the zero-size case, where every value is 1 and the query is false.

@@ -43,6 +43,14 @@
      * @see #fitScale
      */
     public float maxScale;
+
+    /**
+     * 由适配模式计算出、尚未与缩放限制协调的缩放因子。
+     *
+     * @see #fitScale
+     * @see #isFitScaleLimited()
+     */
+    public float naturalFitScale;
 
     public final LayoutSpec state;
 
@@ -131,6 +139,9 @@
                 fitScale = viewportWidth / contentWidth;
             }
 
+            // Keep the value the fit mode produced before the limits reconcile it.
+            naturalFitScale = fitScale;
+
             // A non-positive limit counts as unset and takes the fit scale's value.
             if (minScale <= 0.0F) minScale = fitScale;
             if (maxScale <= 0.0F) maxScale = fitScale;
@@ -159,8 +170,15 @@
                 }
             }
         } else {
-            fitScale = maxScale = minScale = 1.0F;
+            naturalFitScale = fitScale = maxScale = minScale = 1.0F;
         }
     }
 
+    /**
+     * 当 {@link #fitScale} 被缩放限制强制改变、不再等于 {@link #naturalFitScale} 时返回 true。
+     */
+    public final boolean isFitScaleLimited() {
+        return !PivotTransform.floatsEqual(naturalFitScale, fitScale);
+    }
+
 }
